A cell in a stream is told it is visible when its view attaches to the window, and hidden when the view detaches. Nothing tells it that the screen around it has gone out of sight, for example when the fragment is paused or covered. Cells that stay attached then go on acting as if someone were looking at them.

Let the owner of a stream say whether the stream as a whole is on show, so that its cells are told they are hidden and visible again accordingly. Streams whose owner never says anything must behave as they do now.

Today the adapter derives visibility from two callbacks only. `onViewAttachedToWindow` calls `holder.onVisibilityChange(true)` and `onViewDetachedFromWindow` calls `holder.onVisibilityChange(false)`. That covers scrolling, because a cell that scrolls away is detached from the list. It does not cover the screen itself: when an activity or fragment is paused, the list keeps its children attached, so neither callback runs and the cells still believe they are seen.

The owner cannot repair this from outside, because the adapter offers no way to reach the holders that are on screen. The adapter is also the only sender of these calls here, so it is the right place to combine the two conditions: a cell is visible when its view is attached and the stream is on show. I therefore add a public `setStreamVisible(visible: Boolean)`, backed by a private `streamShown` that starts as true, and a set of the attached holders. The owner calls it from its own lifecycle methods. I do not make the adapter observe a lifecycle, because a fragment hidden behind a tab may well still be resumed, and only its owner knows that.

Another way would be to call `notifyDataSetChanged()` when the screen changes and let cells work it out while they are bound again. That would redo the binding of every cell on screen and still give them no visibility signal of their own. Walking over the attached holders and telling each one directly is smaller, and it uses the call that cells already understand.

Take a stream with three attached cells whose screen is paused. Under the present lines each cell has received `true` once and receives nothing more. Under the new lines `setStreamVisible(false)` sends `false` to all three, and `setStreamVisible(true)` on return sends `true` to all three. A second `setStreamVisible(false)` in a row sends nothing, because the method returns early when the value is unchanged.

Cells can also attach and detach while the stream is hidden, for instance when data arrives in the background. A cell that attaches then is added to the set but told nothing, and it gets its `true` when the stream is shown again. A cell that detaches while the stream is hidden leaves the set and is not sent another `false`, because it has either been told already or was never told `true`. If the stream is shown before any cell is attached, the set is empty and each cell gets its `true` from the attach callback as usual.

The set brings one hazard. When a fragment's view is destroyed without clearing the list's adapter, the `RecyclerView` leaves the window as a whole and does not report its children one by one. `WeatherLocationListFragment` keeps its adapter in a `val`, so the same adapter may well serve a second list later. The old holders would then still be in the set, and showing the stream again would wake cells that nobody can see. I deal with this in `onAttachedToRecyclerView`, where holders whose `itemView` is no longer attached to the window are dropped. I do not simply clear the set there, because another list using the same adapter could still have live cells in it.

I loop over a copy of the set, since a cell reacting to the call could cause an attach or detach straight away, and changing the set during iteration would throw. Existing callers notice nothing: with `streamShown` true, both callbacks send exactly what they send now, and that includes the mutable stream used for ads. The class comment should state the combined rule, because visibility no longer depends on the window alone.

A test should pin down the default first: attach sends `true` and detach sends `false` when the new method is never called. It should then check hiding and showing with attached cells, a repeated call with the same value, a cell that attaches while the stream is hidden, and one that detaches while it is hidden. A last case should give the adapter to a second list and check that holders of the first, detached one stay silent.

@@ -8,6 +8,9 @@
  * A RecyclerView adapter of stream items: each item gets a presenter from the first registered
  * [PresenterFactory] that takes it, and is drawn by the cell whose type implements the
  * presenter's view type.
+ *
+ * A cell is told that it is visible while its view is attached to the window and the stream as a
+ * whole is on show, see [setStreamVisible].
  */
 open class StreamAdapter : RecyclerView.Adapter<PresentableViewHolder<*, *>>() {
 
@@ -29,6 +32,10 @@
     private val bindings = mutableListOf<Binding>()
     protected val cells = mutableListOf<Cell>()
 
+    /** Holders whose views are attached, whether or not the stream is on show. */
+    private val attachedHolders = mutableSetOf<PresentableViewHolder<*, *>>()
+    private var streamShown = true
+
     /** Items of [dataType] that [presenterFactory] can take are drawn by [viewHolderFactory]'s cells. */
     @Suppress("UNCHECKED_CAST")
     fun <D : StreamData, V, P : ListPresenter<V>> register(
@@ -48,6 +55,17 @@
     }
 
     fun getCell(position: Int): Cell = cells[position]
+
+    /**
+     * Tells the stream whether the screen around it can be seen; it counts as seen until told otherwise.
+     * While it is hidden all its cells are hidden too, even those still attached to the window.
+     */
+    fun setStreamVisible(visible: Boolean) {
+        if (streamShown == visible) return
+        streamShown = visible
+        // A copy, as a cell may cause others to attach or detach in response.
+        attachedHolders.toList().forEach { it.onVisibilityChange(visible) }
+    }
 
     protected fun createCell(data: StreamData): Cell? {
         val binding = bindings.firstOrNull { it.dataType.isInstance(data) && it.presenterFactory.canCreate(data) }
@@ -78,12 +96,25 @@
         unbind(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A list that left the window as a whole does not report its cells as detached.
+        attachedHolders.removeAll { !it.itemView.isAttachedToWindow }
+    }
+
     override fun onViewAttachedToWindow(holder: PresentableViewHolder<*, *>) {
-        holder.onVisibilityChange(true)
+        attachedHolders.add(holder)
+        // In a hidden stream the cell is told once the stream is shown again.
+        if (streamShown) {
+            holder.onVisibilityChange(true)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: PresentableViewHolder<*, *>) {
-        holder.onVisibilityChange(false)
+        attachedHolders.remove(holder)
+        // In a hidden stream the cell already counts as hidden.
+        if (streamShown) {
+            holder.onVisibilityChange(false)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
